When the app settings test cannot find the drawer's "Settings" entry or the "Keep screen on" row, or when tapping the entry opens no screen, it dies with a bare NullPointerException. The key assertions also fail without saying what went wrong. The test should fail with a message naming the missing text or the missing screen, and its checks should say which expectation broke.

The helper `text` walks a view tree and returns the first `TextView` whose text matches, or null when nothing matches. `keepScreenOnSettingIsHonoured` passes that result straight on: to `MainScreen.tap` for the drawer's settings entry, and to `performClick()` for the "Keep screen on" row in `R.id.settingsList`. A renamed string, a list that has not laid out its rows, or a drawer that did not open all give null. The test then stops with a NullPointerException, either at `performClick()` or, probably, somewhere inside `tap`. It names neither the missing text nor where it was looked for.

The same happens after the tap. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` throws. The bare `assertTrue`, `assertFalse` and `assertEquals` calls in that test also fail with only "expected 0 but was 128"-style output. A reader cannot tell from that whether the default flag, the stored setting or the window flag was wrong.

I leave `text` as it is, because returning null is what lets its recursion try the next child. Instead I add a small `find` wrapper that calls it and throws an `AssertionError` naming the text and the root's class when nothing matches. It also throws when the root itself is null, since `findViewById` can return null, and the message would otherwise need `root.getClass()` on null. Throwing `AssertionError` follows what `keepScreenOn` already does for a missing setting, so I keep that style for the null intent too rather than adding an import. Both lookups in the test switch to `find`. The assertions get messages and keep the same expected values and conditions, so no check is loosened.

Take the case where the "Keep screen on" label is missing from the list's rows. Today `text` returns null and `null.performClick()` throws a NullPointerException. Afterwards the test fails with `no view with the text "<label>" under <list class>`, with the label that `getString(R.string.settingDenySleepName)` resolves to. Now take a tap that starts nothing. Today `intent` is null and `intent.getComponent()` throws. Afterwards the message says that tapping the drawer's settings entry started no activity. When everything is found, `find` returns the same view `text` would have, so the passing path is unchanged.

The other two tests do not use `text`, and their brightness assertions already show the expected and actual values, so I leave them alone. What should hold afterwards is that `keepScreenOnSettingIsHonoured` still passes with the setting on by default. Each of the new failure paths should name its cause instead of a NullPointerException.

@@ -86,26 +86,33 @@
     @Test
     public void keepScreenOnSettingIsHonoured() throws Exception {
         main = MainScreen.start();
-        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("the main screen should keep the screen on by default",
+                (main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // The user opens the drawer and taps its "Settings" entry.
         DrawerLayout drawer = main.get().findViewById(R.id.material_drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         Host.idle(300);
-        MainScreen.tap(main.get(), text(drawer, main.get().getString(R.string.toolbar_settings)));
+        MainScreen.tap(main.get(), find(drawer, main.get().getString(R.string.toolbar_settings)));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping the drawer's settings entry started no activity");
+        }
+        assertEquals("the drawer's settings entry started the wrong screen",
+                UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
         main.pause().stop();
 
         ActivityController<UserSettingsActivity> settings = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup();
-        text(settings.get().findViewById(R.id.settingsList), settings.get().getString(R.string.settingDenySleepName)).performClick();
+        find(settings.get().findViewById(R.id.settingsList), settings.get().getString(R.string.settingDenySleepName)).performClick();
         settings.get().onBackPressed();
         settings.pause().stop().destroy();
         main.restart().resume();
         Host.idle(500);
 
-        assertFalse(UserSettings.getInstance(main.get()).getBoolean("denySleep"));
-        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse("tapping \"Keep screen on\" in the settings left the setting on",
+                UserSettings.getInstance(main.get()).getBoolean("denySleep"));
+        assertEquals("the main screen still keeps the screen on with the setting off",
+                0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** With "Keep screen on" off, the screen goes dark after the delay; a touch brings it back. */
@@ -141,6 +148,18 @@
         return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
+    /** The view under {@code root} showing {@code text}; fails naming the text when there is none. */
+    private static View find(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("no view to look for \"" + text + "\" in");
+        }
+        View found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with the text \"" + text + "\" under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     private static View text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
